The list under the search box on the person picker does not always match what the box says. A slow answer to an earlier search replaces newer results, or brings results back after the box is cleared. A history load that finishes while someone is typing covers the matches. The history area stays visible beside the "not found" and failure messages, and the no-data view can remain over loaded history. The visible content should always follow the current text, including after a person is edited, so that nobody picks from the wrong list. Requests, message texts and the returned result stay as they are.

The screen has one search box and several things that can stand beneath it: the history list, the list of matches, a "not found" message and a generic no-data view. Which of them is visible is decided in at least six spots: the three history callbacks, the empty-box branch of the text watcher, the search success callback and clearSearchResults. Each sets visibility for itself, and none of the network callbacks asks what the box contains at the moment it runs. That is the root of the trouble.

The text watcher calls searchPassengers for every change that leaves text, so typing "abc" sends three searches. Each answer is treated as authoritative when it arrives, because onSuccess clears searchList and refills it unconditionally. Nothing in the callback ties an answer to the text that asked for it, and nothing guarantees that answers come back in the order they were sent.

Take "a" followed quickly by "ab". Suppose the answer for "ab" arrives first with one person and the answer for "a" arrives second with twelve. Under the present lines the list first shows the one right person and then all twelve, while the box says "ab". The highlight is wrong too, since the adapter is given the keyword field, which already holds "ab", for rows that were found with "a". The failure callbacks have the same flaw: a late failure of "a" empties the good results for "ab".

Clearing the box has a sharper version of this. Typing "a" and deleting it shows the history again at once, but the search for "a" is still under way. When its answer comes, the present code hides the history and shows matches under an empty box. The user then has to type and clear again to get the history back.

The history load interferes from the other side. Its success callback always hides searchLv and shows the history if the response has entries. If the user starts typing before the first load returns and the search answers sooner, the matches vanish and the history takes their place. The same callback never hides dataErrorView, so clearing the box before the load is done puts up the no-data view, and the history that arrives afterwards is shown with that view still in place.

There is also a plain inconsistency in the unsuccessful searches. When there are matches, both historyLv and historyLayout are hidden. When there are none, or the request fails, only historyLv is hidden and historyLayout keeps whatever visibility it had. Coming straight from the history, the layout therefore remains visible together with a message about a missing name.

For the ordering problem I want a number per search. searchPassengers raises searchSerial and keeps its own value in a local that the callbacks capture; an answer whose value differs from the field is dropped. Clearing the box raises the number as well, so anything still on its way is out of date by definition. In the first example "a" gets 1 and "ab" gets 2; the answer carrying 2 is shown, and the later one carrying 1 fails the comparison and leaves the single row alone. In the second example "a" gets 1, clearing moves the field to 2, and the history stays.

I considered comparing the searched text with the current keyword instead. It is almost enough, but it cannot tell two runs of the same text apart, and that happens after an edit, when the same keyword is searched again. An answer sent before the edit could then restore the old details. It would also need a special case for the cleared box, because keyword keeps its last non-empty value. Waiting a moment before sending a search would cut the number of requests, but two slow answers could still cross, so it does not cure this. It would also change when requests go out, which I want to leave alone. Cancelling the older request would need a handle on the subscription, which this code does not keep.

For the history side a boolean is sufficient. searching is set in the text watcher, true exactly when the box has text. The history callbacks still store the list and set the adapter in every case, so the data is ready when the box is cleared, but they touch visibility only when searching is false. If the history arrives with entries during a search, clearing the box afterwards finds historyList filled and shows it.

The visibility rules then go into one method, showContent, which takes one of five constants and sets both history views, the search list and the message view together. This is what makes the leftover historyLayout and the lingering no-data view go away, without patching each branch separately and hoping the next one is right. The "not found" text stays exactly as it is, and so does the generic no-data call for failures.

One of the five needs care. When the history load brings nothing or fails while the box is empty, the present code hides the history and leaves dataErrorView untouched. I keep that, so CONTENT_NONE does not call hide(). If the user has already cleared the box, the no-data view is right and should remain; and getSubscriber may put something in that view on a failure, which I would have to check before overwriting it. I also leave the loading dialog alone: the history failure callbacks do not close it today, and whether getSubscriber does so is a separate question. Search answers go on calling closeLoadDialog before the number is compared, as every answer does now.

The return from an edit has to follow the same rule. Today the "or" flag picks either a new search or a history reload. Once a history reload no longer replaces the matches, an edit that comes back with the flag false while the box has text would leave the old matches on screen, possibly with the old details. So when there is text, the search is run again, and the history is reloaded as well if the flag is false. With an empty box only the history is reloaded, because running a search there would put results under an empty box. An edit with the flag true still does not refresh the history during a search, which is how it behaves now.

Filling the results moves to a small method that clears searchList in place, adds what came and either refreshes the adapter or creates it on the first non-empty answer. One side benefit is that an empty answer now notifies an existing adapter too; at present the list is cleared under it without a word. The trade-off of dropping old answers is that a fast typist sees no intermediate matches, only the previous state until the newest answer arrives, which I find right for a picker. TaxiPassengerActivity opens this screen through startChangePassenger, and that signature and the returned data are not involved.

A test should hold the answers back and release them out of order: "ab" before "a" must end with the rows for "ab", and a late failure of "a" must not clear them. It should clear the box with a search pending and check that the history stays. It should release the history while matches are visible, then clear the box and expect the new history. It should also check that historyLayout is gone after a search with no match and after a failed one, and that an edit returning with text in the box sends a fresh search.

@@ -4,7 +4,9 @@
  * of the static start methods puts a trip type and a user id string into the intent. initView
  * reads them and sets the title, and initData loads up to ten history contacts into one list.
  * Typing in the search box calls searchPassengers, which swaps the history list for a second list
- * of matches, and clearing the box swaps it back. Adding or editing goes through
+ * of matches, and clearing the box swaps it back. Only the answer to the newest search is used,
+ * and a history load that ends during a search does not change what is visible. showContent is the
+ * one place that shows or hides the lists and the message view. Adding or editing goes through
  * AddPassengerActivity, whose result is either passed straight back or triggers a reload.
  */
 package com.sylarel.enplus.ui.trip.airplane.activity;
@@ -53,7 +55,7 @@
 
     /**
      * History entries shown in historyLv. Each successful initData call sets it, and both the
-     * history click listener and the empty-search branch of the text watcher read it. It stays
+     * history click listener and restoreHistory read it. It stays
      * null until the first load succeeds.
      */
     private List<PassengerBean> historyList;
@@ -71,6 +73,16 @@
      */
     private String keyword;
     /**
+     * True while the search box holds text. The history callbacks may change what is visible only
+     * when it is false.
+     */
+    private boolean searching;
+    /**
+     * Number of the newest search. Starting a search and clearing the box both raise it, so an
+     * answer that carries another number is out of date and is dropped.
+     */
+    private int searchSerial;
+    /**
      * Taken unchanged from the starting intent and passed to both the history request and the
      * search request.
      */
@@ -88,6 +100,16 @@
      */
     private final int addRequestCode = 10001;
     private final int editRequestCode = 10002;
+
+    /**
+     * What showContent can put below the search box. CONTENT_NONE hides both lists and leaves the
+     * message view as it is.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_HISTORY = 1;
+    private static final int CONTENT_RESULTS = 2;
+    private static final int CONTENT_NOT_FOUND = 3;
+    private static final int CONTENT_NO_DATA = 4;
 
 
     /**
@@ -178,8 +200,8 @@
             titlebar.setMainTitle("添加乘坐人");
         }
         searchEdit.addTextChangedListener(textWatcher);
-        // Created here, before any search, because searchPassengers and clearSearchResults clear
-        // it without a null check.
+        // Created here, before any search, because replaceSearchResults clears it without a null
+        // check.
         searchList = new ArrayList<>();
     }
 
@@ -213,30 +235,20 @@
                         historyAdapter.setListener(PassengerActivity.this);
                         historyLv.setAdapter(historyAdapter);
                         historyLv.setOnItemClickListener(new HistoryItemClickListener());
-                        // A successful load also hides any search results. The history area is
-                        // shown only if the response held at least one entry.
-                        searchLv.setVisibility(View.GONE);
-                        if(list != null && list.size() > 0){
-                            historyLv.setVisibility(View.VISIBLE);
-                            historyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            historyLv.setVisibility(View.GONE);
-                            historyLayout.setVisibility(View.GONE);
-                        }
+                        // The history area is shown only if the response held at least one entry.
+                        showLoadedHistory(list != null && list.size() > 0);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On failure the history area is only hidden, and whatever historyList
+                        // On failure the history area is at most hidden, and whatever historyList
                         // held before is kept.
-                        historyLv.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.GONE);
+                        showLoadedHistory(false);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        historyLv.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.GONE);
+                        showLoadedHistory(false);
                     }
                 }));
     }
@@ -251,12 +263,14 @@
             setResult(RESULT_OK, data);
             finish();
         }else if(resultCode == RESULT_OK && requestCode == editRequestCode){
-            // After an edit, the "or" flag chooses what to refresh: true reruns the last search
-            // with the stored keyword, false reloads the history.
-            if(data.getBooleanExtra("or", false)){
+            // After an edit, text in the box means that search results are visible, so the search
+            // is rerun with the stored keyword. The history is reloaded when the "or" flag is
+            // false, and always when the box is empty.
+            if(!searching || !data.getBooleanExtra("or", false)){
+                initData();
+            }
+            if(searching){
                 searchPassengers();
-            }else {
-                initData();
             }
         }
 
@@ -297,24 +311,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every change that leaves non-empty text starts a new request with the full current
-            // text, so typing "abc" sends three searches.
-            if(!"".equals(s.toString())){
+            // text, so typing "abc" sends three searches, of which only the last may be shown.
+            searching = !"".equals(s.toString());
+            if(searching){
                 keyword = s.toString();
                 searchPassengers();
             }else{
-                // With an empty box, history is shown again if any was loaded. Otherwise both
-                // lists are hidden and the no-data view is shown.
-                if(historyList != null && historyList.size() > 0){
-                    searchLv.setVisibility(View.GONE);
-                    dataErrorView.hide();
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyLv.setVisibility(View.VISIBLE);
-                }else {
-                    searchLv.setVisibility(View.GONE);
-                    dataErrorView.setNodata();
-                    historyLayout.setVisibility(View.GONE);
-                    historyLv.setVisibility(View.GONE);
-                }
+                // Searches still under way are out of date once the box is empty.
+                searchSerial++;
+                restoreHistory();
             }
         }
     };
@@ -324,72 +329,114 @@
      * 查询乘机人
      */
     private void searchPassengers(){
-        // Requests matches for keyword. The outcome decides whether the search list, the history
-        // or an error view is visible.
+        // Requests matches for keyword. The outcome decides whether the search list or a message
+        // is visible, provided that no newer search was started and the box was not cleared.
+        final int serial = ++searchSerial;
         ApiClient.getModuleApi().searchPassengers(keyword, userIds).compose(new ResultTransformer<List<PassengerBean>>())
                 .subscribe(getSubscriber(new ResultCallback<List<PassengerBean>>() {
                     @Override
                     public void onSuccess(List<PassengerBean> list) {
                         closeLoadDialog();
-                        searchList.clear();
+                        if(serial != searchSerial){
+                            return;
+                        }
+                        replaceSearchResults(list);
                         // Only a non-empty response shows the search list. A null or empty one
                         // hides both lists and shows a "name not found, please re-enter" message.
-                        if (null != list && !list.isEmpty()) {
-                            searchList.addAll(list);
-                            historyLv.setVisibility(View.GONE);
-                            historyLayout.setVisibility(View.GONE);
-                            searchLv.setVisibility(View.VISIBLE);
-                            dataErrorView.hide();
-                            // The adapter is created on the first search that finds anything.
-                            // Later searches only change its highlight word and refresh it, since
-                            // it already holds searchList.
-                            if(searchAdapter == null){
-                                searchAdapter = new PassengerAdapter(PassengerActivity.this, searchList, true, keyword);
-                                searchAdapter.setListener(PassengerActivity.this);
-                                if(tripType == 1003){
-                                    searchAdapter.setShowMobile(true);
-                                }else {
-                                    searchAdapter.setShowMobile(false);
-                                }
-                                searchLv.setAdapter(searchAdapter);
-                                searchLv.setOnItemClickListener(new SearchItemClickListener());
-                            }else {
-                                searchAdapter.setHighlightKeyword(keyword);
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            historyLv.setVisibility(View.GONE);
-                            searchLv.setVisibility(View.GONE);
-                            dataErrorView.setNoData("未搜索到当前人名，请重新输入");
-                        }
+                        showContent(searchList.isEmpty() ? CONTENT_NOT_FOUND : CONTENT_RESULTS);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         closeLoadDialog();
-                        clearSearchResults();
+                        clearSearchResults(serial);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
                         closeLoadDialog();
-                        clearSearchResults();
+                        clearSearchResults(serial);
                     }
                 }));
     }
 
     /**
-     * Used when the search request fails. It empties the results, refreshes the adapter if one
-     * exists and shows the generic no-data view instead of either list.
-     */
-    private void clearSearchResults(){
+     * Used when the search request with the given number fails. It empties the results and shows
+     * the generic no-data view instead of either list. The failure of an outdated search changes
+     * nothing.
+     */
+    private void clearSearchResults(int serial){
+        if(serial != searchSerial){
+            return;
+        }
+        replaceSearchResults(null);
+        showContent(CONTENT_NO_DATA);
+    }
+
+    /**
+     * Puts the given matches into searchList; null counts as no matches. The adapter is created on
+     * the first search that finds anything. Later searches only change its highlight word and
+     * refresh it, since it already holds searchList.
+     */
+    private void replaceSearchResults(List<PassengerBean> list){
         searchList.clear();
+        if(list != null){
+            searchList.addAll(list);
+        }
         if(searchAdapter != null){
+            searchAdapter.setHighlightKeyword(keyword);
             searchAdapter.notifyDataSetChanged();
-        }
-        historyLv.setVisibility(View.GONE);
-        searchLv.setVisibility(View.GONE);
-        dataErrorView.setNodata();
+        }else if(!searchList.isEmpty()){
+            searchAdapter = new PassengerAdapter(PassengerActivity.this, searchList, true, keyword);
+            searchAdapter.setListener(PassengerActivity.this);
+            if(tripType == 1003){
+                searchAdapter.setShowMobile(true);
+            }else {
+                searchAdapter.setShowMobile(false);
+            }
+            searchLv.setAdapter(searchAdapter);
+            searchLv.setOnItemClickListener(new SearchItemClickListener());
+        }
+    }
+
+    /**
+     * Called when a history load ends. During a search the screen belongs to the search, so the
+     * loaded history waits until the box is cleared.
+     */
+    private void showLoadedHistory(boolean hasEntries){
+        if(searching){
+            return;
+        }
+        showContent(hasEntries ? CONTENT_HISTORY : CONTENT_NONE);
+    }
+
+    /**
+     * Used when the search box becomes empty. History is shown again if any was loaded, otherwise
+     * the no-data view is shown.
+     */
+    private void restoreHistory(){
+        if(historyList != null && historyList.size() > 0){
+            showContent(CONTENT_HISTORY);
+        }else {
+            showContent(CONTENT_NO_DATA);
+        }
+    }
+
+    /**
+     * Shows one of the CONTENT_ values and hides the others.
+     */
+    private void showContent(int content){
+        int historyVisibility = content == CONTENT_HISTORY ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(historyVisibility);
+        historyLv.setVisibility(historyVisibility);
+        searchLv.setVisibility(content == CONTENT_RESULTS ? View.VISIBLE : View.GONE);
+        if(content == CONTENT_NOT_FOUND){
+            dataErrorView.setNoData("未搜索到当前人名，请重新输入");
+        }else if(content == CONTENT_NO_DATA){
+            dataErrorView.setNodata();
+        }else if(content != CONTENT_NONE){
+            dataErrorView.hide();
+        }
     }
 
     /**
